The space check works out how much room the account has left and how large the pending file is, then throws both figures away. Afterwards the rest of the app gets only a bare "refresh the file structure" broadcast, and whoever started the check gets nothing back. No screen can tell the user that a file was held back for lack of space, how much room is left, or that the figures may be stale because the profile could not be refreshed. The outcome and these figures should reach both broadcast receivers and the code that launches the check. Existing callers must keep working as they do today.

In doInBackground the task asks VolleyRequestManager for the profile, reads quota and usage from ApplicationPreferences, and subtracts one from the other to get spaceleft. It takes filesize from the local source file. It passes the comparison to mDb.uploadSpaceNotEnough, sends a plain Intent with the action "com.lorlador.android.services.ACTION_REFRESH_FILE_STRUCTURE_FINISH", and returns whether spaceleft >= filesize. onPostExecute uses that Boolean only to decide whether to call UploadUtility.startUploads, with 0 or 1 picked by the camera flag. Three facts are worked out here and never leave the task: the two byte counts, and whether the profile call got through without throwing. The intent carries no extras, and the constructor takes no way to report back.

So a screen that wants to tell the user "this photo needs 150 bytes but only 100 are left" has to read preferences and the file again on its own, and guess what the task decided. Worse, the comment over the try block says a failed profile fetch is only printed. A receiver cannot tell a verdict based on fresh numbers from one based on whatever was last stored. That is the gap I want to close, and it belongs to this task's own job: it is the only place where these numbers meet.

I plan two outlets, because there are two kinds of listener. Code that starts the task directly wants a typed callback on the main thread. I add a small public nested interface whose single method gets the FileToUpload, the enough-space verdict, the space left, the file size and the profile-refreshed flag. I also add a second constructor that takes such a listener and chains to the existing three-argument one. Because the old constructor stays as it is and the listener field stays null there, every present caller compiles and behaves as today. The callback fires at the end of onPostExecute, after the startUploads decision, only when a listener was given.

Components that only hear the broadcast, such as a file list that refreshes on it, get the same facts as extras on the existing intent. I keep the action string exactly as it is, because receivers probably match on it. Adding extras does not disturb a receiver that ignores them. The extra keys are new public constants namespaced under the task's package, so receivers can refer to them without copying strings. The keys cover the source path (so a receiver can match the event to a file), the verdict, space left, file size and the refreshed flag.

I considered returning a richer result object from doInBackground instead of Boolean. That would change the AsyncTask's generic signature and the onPostExecute parameter, and anything that calls execute and reads the result through get would break. Keeping Boolean as the result and storing the two longs and the flag in fields is less elegant, but it leaves the task's public shape as it is. The fields are written in doInBackground and read in onPostExecute. AsyncTask orders those two calls, so no extra synchronisation is needed.

The profile flag needs honest wording. I set it to true on the line right after getProfile returns inside the try, so it only means the call did not throw. If getProfile merely queues an asynchronous request, which is probably the case for a Volley wrapper, a true flag does not prove the stored quota is fresh. I state that in the interface's comment and fix the comment on the try block, which now also has to say that the failure is passed on to listeners.

Two edge cases stay as they are, and now show up where they used to be hidden. A missing source still yields a file size of 0 and still passes the check. The existing comment about File.length stays true, but a receiver now sees FILE_SIZE 0 and can treat that as suspicious if it wants. When usage exceeds quota, spaceleft goes negative, and I report it unclamped. That is also why the extras and callback carry the verdict computed in the task rather than asking receivers to redo the comparison. The call to uploadSpaceNotEnough, its arguments, and the return expression stay unchanged.

With the header's example, a quota of 1000 and usage of 900 give spaceleft 100. For a 150-byte file the present code records the shortage, sends an empty broadcast, and returns false. Afterwards it does the same, but the broadcast carries enough-space false, space left 100 and file size 150, and a listener hears onSpaceChecked with false, 100, 150 and the refreshed flag. With quota 1000, usage 1200 and a 10-byte file, spaceleft is -200. Both versions refuse to start uploads, and the new one reports -200 so the UI can say the account is already over quota.

I also keep the existing "localfile != null" guard as it is. It is always true, but removing it is unrelated to this feature. The header comment stays accurate, because a refresh is still broadcast and uploads still start only when space suffices.

A test should pin down several things. The three-argument constructor still sends the intent with the same action and still starts uploads on the same 0/1 choice. The extras match the computed figures for a short file, a fitting file and a missing file. The listener is called exactly once, after startUploads, with the same verdict that was returned. An exception from getProfile arrives as a false refreshed flag while the check still completes.

@@ -22,11 +22,34 @@
 
 public class SpaceLeftCheckTask extends AsyncTask<Void, Void, Boolean> {
 
+	// Extras attached to the file-structure refresh broadcast so receivers can tell the user why an
+	// upload did or did not start.
+	public static final String EXTRA_SOURCE_PATH = "com.lorlador.android.tasks.SpaceLeftCheckTask.SOURCE_PATH";
+	public static final String EXTRA_ENOUGH_SPACE = "com.lorlador.android.tasks.SpaceLeftCheckTask.ENOUGH_SPACE";
+	public static final String EXTRA_SPACE_LEFT = "com.lorlador.android.tasks.SpaceLeftCheckTask.SPACE_LEFT";
+	public static final String EXTRA_FILE_SIZE = "com.lorlador.android.tasks.SpaceLeftCheckTask.FILE_SIZE";
+	public static final String EXTRA_PROFILE_REFRESHED = "com.lorlador.android.tasks.SpaceLeftCheckTask.PROFILE_REFRESHED";
+
+	/*
+	 * Hears the outcome of the check on the main thread, after the upload queue has or has not been
+	 * started. spaceLeft is quota minus usage and may be negative. profileRefreshed is true only when
+	 * the profile call returned without throwing; otherwise the figures come from stored
+	 * preferences.
+	 */
+	public interface OnSpaceCheckedListener {
+		void onSpaceChecked(FileToUpload file, boolean enoughSpace,
+				long spaceLeft, long fileSize, boolean profileRefreshed);
+	}
+
 	private ApplicationPreferences mPrefs;
 	private FileToUpload mFile;
 	private Context mContext;
 	private NewInfraLorladorDatabase mDb;
 	private NewInfraLorladorApi mApi;
+	private OnSpaceCheckedListener mListener;
+	private long mSpaceLeft;
+	private long mFileSize;
+	private boolean mProfileRefreshed;
 
 	public SpaceLeftCheckTask(Context context, FileToUpload file,
 			NewInfraLorladorApi api) {
@@ -37,12 +60,19 @@
 		mDb = NewInfraLorladorDatabase.getInstance(context);
 	}
 
+	public SpaceLeftCheckTask(Context context, FileToUpload file,
+			NewInfraLorladorApi api, OnSpaceCheckedListener listener) {
+		this(context, file, api);
+		this.mListener = listener;
+	}
+
 	@Override
 	protected Boolean doInBackground(Void... params) {
 		try {
-			// A failed profile fetch is only printed; the check goes on with the quota and usage
-			// stored in preferences.
+			// A failed profile fetch is only printed and reported as not refreshed; the check goes on
+			// with the quota and usage stored in preferences.
 			VolleyRequestManager.getInstance(mContext).getProfile();
+			mProfileRefreshed = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -60,15 +90,23 @@
 			filesize = localfile.length();
 		}
 
+		mSpaceLeft = spaceleft;
+		mFileSize = filesize;
+
 		// This is called on both outcomes; the last argument is true only when the remaining space
 		// is smaller than the file.
 		mDb.uploadSpaceNotEnough(mFile.mName, mFile.mSourcePath,
 				mFile.mDestinationPath, mPrefs.getEmail(), mFile.mbCameraUpload,
 				spaceleft < filesize);
 
-		// notify that the file structure should be refreshed
+		// notify that the file structure should be refreshed, carrying the outcome of the check
 		Intent refreshFileStructure = new Intent(
 				"com.lorlador.android.services.ACTION_REFRESH_FILE_STRUCTURE_FINISH");
+		refreshFileStructure.putExtra(EXTRA_SOURCE_PATH, mFile.mSourcePath);
+		refreshFileStructure.putExtra(EXTRA_ENOUGH_SPACE, spaceleft >= filesize);
+		refreshFileStructure.putExtra(EXTRA_SPACE_LEFT, spaceleft);
+		refreshFileStructure.putExtra(EXTRA_FILE_SIZE, filesize);
+		refreshFileStructure.putExtra(EXTRA_PROFILE_REFRESHED, mProfileRefreshed);
 		LocalBroadcastManager.getInstance(mContext).sendBroadcast(
 				refreshFileStructure);
 
@@ -90,5 +128,9 @@
 			else
 				UploadUtility.startUploads(mContext, 1, false);
 		}
+
+		if (mListener != null)
+			mListener.onSpaceChecked(mFile, bEnoughToUpload, mSpaceLeft,
+					mFileSize, mProfileRefreshed);
 	}
 }
